The temperature query asks the device for one day at a time, yet the screen hears nothing until the last day has been read. On a long range the user faces an empty view, although most readings may already be in memory. The merged columns also don't show which day returned nothing, because such a day simply adds no values. A screen should be able to opt in to receiving each day's rows on the UI thread as they arrive, including days without rows. Existing callbacks must keep working unchanged and get the same final result.

The task does its work one day at a time. One ask frame per day goes out on a single socket, each reply is split into rows, and the values of row i are appended to column i. The only way out is onPostExecute, which makes a single callBack.result call with the finished columns and the maxRoadCount array. Everything learned about day 0 therefore sits in the background thread until the last day has been read.

The cause is in the type of the class itself. It extends AsyncTask with Void as its progress type, so there is no channel for intermediate data, and StateTempTaskCallBack has just the one method. A screen that wants to draw early has nothing to listen to, however quickly the first reply comes back.

There is a second loss, in the shape of the result. Because values are only ever appended, a day that yields no rows leaves no mark. Suppose three days are requested, day 0 parses to the rows [21.5] and [22.0], day 1 parses to nothing, and day 2 parses to [20.9] and [21.1]. Column 0 ends up as [21.5, 20.9] and column 1 as [22.0, 21.1]. The receiver sees two values for three days and can't tell whether the second belongs to day 1 or day 2.

I could fix that by writing an empty string into the columns for a missing day, but this would change what every current callback receives. A screen that turns those strings into numbers would probably fail on an empty one. The final columns therefore stay as they are, and the missing information travels by a separate route that a screen has to ask for.

That route is AsyncTask's own progress mechanism. publishProgress already moves data from doInBackground to the UI thread, and it posts to the same main-thread queue that later carries the result. Day notifications therefore arrive in the order they are published, and all of them arrive before result. A Handler of my own would do the same job with more code and an ordering I would have to argue for.

For the opt-in I add StateTempDayCallBack, which extends StateTempTaskCallBack and has a dayResult method. Adding a method to the existing interface would be shorter, but I know that a screen passes an anonymous StateTempTaskCallBack to the constructor, and that class would stop compiling. A default method would avoid this only where the build's language level allows one, which I would have to check. With a sub-interface the constructor signature stays as it is, and the constructor tests once whether the object it was given is of the richer kind.

With the same three-day example, a screen that opts in now gets dayResult for day 0 with a total of 3 and the rows [21.5] and [22.0]. It then gets day 1 with an empty list, and day 2 with [20.9] and [21.1]. After that, result arrives with the same columns as before. A screen that passes the plain callback gets only that last call, since dayCallBack stays null and publishDay returns at once.

Publishing the empty day matters as much as publishing the full ones. The call to publishDay therefore sits after the block that appends the rows, outside any check on whether there were rows. A null list from the parser and an empty one both reach the screen as an empty list, so the receiver has one case to handle and needs no null check. The totalDays argument lets it draw a progress figure without remembering what it asked for.

Threading needs some care here. While the UI thread handles day 0, the background thread is already busy with day 1. If I handed over the columns under construction, the screen could iterate a list that is being appended to, and a ConcurrentModificationException would be a real possibility. I also don't want to assume that the parser, which is a shared instance, returns a fresh list every time. publishDay therefore copies the outer list and each row, and nobody on the background side touches the copy afterwards.

The same reasoning applies to maxRoadCount. It is a one-element array that parsing writes to, and the final callback may safely receive the array itself because the work is over by then. During the query, a day callback holding the array might read a value left by a later day. The notification therefore carries a plain int taken straight after that day has been parsed, and the field's comment now says so.

I considered sending the accumulated columns each time in place of the day's own rows. A screen could then redraw with the same code it uses for the final result. However, it would copy a growing structure on every step and would still hide which day was empty. Sending only the day's rows keeps each message small, and a screen that wants a running total can append them itself.

The order of appending and publishing is deliberate. The rows go into the columns first and are announced afterwards, so a day that fails while being appended is never shown as received. If a later day throws, the earlier days may already be on screen and result doesn't follow, which is what happens to result today. If the query ends before any day is read, no dayResult call is made and result comes alone.

The progress type has to be nameable in the class header, so DayReadings is a package-private static class and not a private one. It is static so that it holds no extra reference to the task. Changing the second type argument from Void would matter only to code that stores the task in a variable typed as AsyncTask with Void progress. That is unlikely, but worth a quick search among callers.

A test should pin the contract from both sides. With a plain callback, result must be called once with the columns it gets today. With a StateTempDayCallBack and three days of which the middle one parses to nothing, the calls must be dayResult 0, 1, 2 and then result, with an empty list for day 1. A further check should alter the list that stands in for the parser's output after publishing and confirm that the rows already delivered don't change. It should also confirm that each day's maxRoadCount is the value from that day and not the last one.

@@ -4,6 +4,8 @@
  * an endpoint. One AFN0D ask frame per day is sent on a single socket, and ParseTempFrame splits
  * each reply into rows that are appended to the matching column. The one-element maxRoadCount
  * array is passed to the parser and then, with the columns, to the callback on the UI thread.
+ * A callback that is a StateTempDayCallBack is also handed each day's own rows, on the UI thread
+ * and as soon as that day has been read, ahead of the complete columns.
  */
 package com.pelvodex.ele.aysk;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class StateTempTask extends AsyncTask<Void, Void, List<List<String>>> {
+public class StateTempTask extends AsyncTask<Void, StateTempTask.DayReadings, List<List<String>>> {
 
     private Context context;
     private Map<String, String> selectorDeviceMap;
     private int[] queryArr;
     private StateTempTaskCallBack callBack;
+    // The same object as callBack when it also wants each day on its own, otherwise null.
+    private StateTempDayCallBack dayCallBack;
     private int queryValues;
     private int queryTotalDays;
     private int queryType;
@@ -39,7 +43,8 @@
     private int point;
     /**
      * A one-element array, so whatever parseTemp leaves in it during getData reaches the callback;
-     * each task instance starts it at 0.
+     * each task instance starts it at 0. A StateTempDayCallBack gets the value after each day as a
+     * plain int, because the background thread is still writing to the array at that time.
      */
     int[] maxRoadCount = new int[1];
 
@@ -50,11 +55,45 @@
         this.selectorDeviceMap = seletorDeviceID;
         this.queryArr = queryArr;
         this.callBack = callBack;
+        if (callBack instanceof StateTempDayCallBack) {
+            this.dayCallBack = (StateTempDayCallBack) callBack;
+        }
         maxRoadCount[0] = 0;
     }
 
     public interface StateTempTaskCallBack {
         void result(List<List<String>> viewResl,int[] maxRoadCount);
+    }
+
+    /**
+     * Optional extension of the callback for a screen that wants to fill in while the query runs.
+     * Both methods are called on the UI thread, and every dayResult comes before result.
+     */
+    public interface StateTempDayCallBack extends StateTempTaskCallBack {
+        /**
+         * @param day          number of the day within the query, from 0 to totalDays - 1
+         * @param totalDays    number of days the query covers
+         * @param dayRows      rows parsed for this day only, empty when the day gave none
+         * @param maxRoadCount value of the road count after this day was parsed
+         */
+        void dayResult(int day, int totalDays, List<List<String>> dayRows, int maxRoadCount);
+    }
+
+    /**
+     * One finished day on its way from the background thread to the UI thread.
+     */
+    static class DayReadings {
+        final int day;
+        final int totalDays;
+        final List<List<String>> dayRows;
+        final int maxRoadCount;
+
+        DayReadings(int day, int totalDays, List<List<String>> dayRows, int maxRoadCount) {
+            this.day = day;
+            this.totalDays = totalDays;
+            this.dayRows = dayRows;
+            this.maxRoadCount = maxRoadCount;
+        }
     }
 
     @Override
@@ -76,6 +115,15 @@
     protected void onPostExecute(List<List<String>> result) {
         super.onPostExecute(result);
         callBack.result(result,maxRoadCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(DayReadings... values) {
+        super.onProgressUpdate(values);
+        // Only publishDay sends progress, and only when dayCallBack is set.
+        for (DayReadings readings : values) {
+            dayCallBack.dayResult(readings.day, readings.totalDays, readings.dayRows, readings.maxRoadCount);
+        }
     }
 
 
@@ -125,6 +173,8 @@
                         }
                     }
                 }
+                // A day without rows leaves no trace in the columns, so it is published as well.
+                publishDay(day, list);
             }
 
         } else {
@@ -138,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Sends one day's rows to the UI thread if the callback asked for them. The rows are copied, so
+     * nothing done for the following days can change what the screen is reading.
+     */
+    private void publishDay(int day, List<List<String>> list) {
+        if (dayCallBack == null) return;
+        List<List<String>> dayRows = new ArrayList<>();
+        if (list != null) {
+            for (List<String> row : list) {
+                dayRows.add(new ArrayList<String>(row));
+            }
+        }
+        publishProgress(new DayReadings(day, queryTotalDays, dayRows, maxRoadCount[0]));
+    }
 }
